When the firewall is kicked off and Android still needs the user's VPN consent, the request can vanish. If the caller does not allow the dashboard to open, nothing tells the user. Even when it is allowed, recent Android versions may block an activity launched from the background, so the firewall stays off unnoticed.

On every kick-off that lacks consent on a device with a stored key, leave a notification that opens the dashboard when tapped. It should go away once the VPN is started. The dashboard should still open directly where it does today, and devices without a key should stay silent.

The weak spot is in what tryKickOffVpn does once the prepare Intent is not null. The only thing it can do for the user then is launch DashboardActivity, and only when startDashboard is true and DeviceKey.load returns something. The comment above the condition admits that in every other case the consent request is dropped without notice. For a firewall that is a bad way to fail: the service is not running, and the only trace is a log line that no user reads.

The branch that does launch the dashboard is not safe either. NetworkCounterEvaluationIntentService and PeriodicRunService both call tryKickOffVpn, so the context is often a service or the application, as the comment next to the intent also says. From Android 10 the system restricts activity starts from the background, and a blocked start raises no exception here. The code therefore believes it has asked while the user has seen nothing.

A notification is the platform's normal answer to both cases, because it needs no foreground state and waits until the user gets to it. I could instead return a result from the kick-off and let each caller deal with it, but the callers are background services with the same limits, so each would end up building the same notification. I could also restrict it to newer Android versions or to the case where the dashboard is not allowed. Posting it whenever consent is missing and a key is stored is one simple rule, and it also covers a dashboard that opens and is closed again unanswered.

The device key condition has to stay. A device without a key probably has not been activated, and today it is never sent to the dashboard from here, so prompting for VPN consent would be a new and confusing message. What changes is that the key is now looked up whether or not startDashboard is true. Inside that branch the intent is built as before, the notification is posted, and startActivity is called only if startDashboard is true. I post before launching so that a dashboard which quickly gets consent cannot have its cleanup overtaken by a late notification.

Take startDashboard false with a stored key and no consent. Under the present condition the whole expression is false and nothing happens. Under the new one the key check passes, the notification appears, and startActivity is skipped. With startDashboard true and a stored key, the present code calls startActivity once; the new code posts the notification and then makes the same call with the same intent. With no key, both versions do nothing for either value of startDashboard.

The notification must not outlive its reason. startVPN is the right place to clear it, since startOrPrepareVPN starts the service at once when consent is held, and DashboardActivity and VPNLaunchActivity also call startVPN themselves. Cancelling a notification that was never posted is harmless. I cancel before starting the service, because the message is about consent and is out of date even if the start itself then fails.

Repeated kick-offs need some care, since one of the callers runs periodically. A fixed tag and id mean a later post replaces the earlier one instead of stacking, and setOnlyAlertOnce keeps it from sounding again while it is still showing. If the user swipes it away without granting consent, the next kick-off shows it again, which I think is right for a firewall that is off. The tag also keeps it apart from whatever notification ControlVpnService probably uses in the foreground. The same number serves as the PendingIntent request code, so this intent with its extra is unlikely to be mixed up with another one aimed at DashboardActivity.

There are platform details to respect. From API 26 a notification needs a channel, so I create one there and use the older builder below that. The pending intent is immutable, which apps targeting Android 12 or later must state one way or the other. From Android 13 the notification only shows if the app holds the notification permission; whether the manifest declares it and the app asks for it still has to be checked. The texts are plain English literals with a system warning icon, to keep the change within this class; moving them to string resources can follow.

A test should pin down the combinations with consent missing: key and startDashboard true gives one notification and one activity start, key and startDashboard false gives the notification alone, and no key gives neither. Two kick-offs in a row should leave a single notification, and tapping it should open DashboardActivity with the existing extra set to true. Finally, calling startVPN should remove the notification, and calling it when none is posted should simply start the service.

@@ -2,10 +2,15 @@
  * Starts the firewall's VPN service, first asking Android whether user consent is required.
  * startOrPrepareVPN starts the service at once when consent is already held, and otherwise returns
  * the consent Intent. tryKickOffVpn uses that result to open the dashboard so the user can grant
- * consent there.
+ * consent there, and posts a notification leading to the same place in case the dashboard is not
+ * allowed or does not come up. Starting the service removes that notification.
  */
 package com.zalnetra.control.app.android.techservices.net;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -20,6 +25,9 @@
 
 public final class StartVPN {
     private static final String TAG = StartVPN.class.getSimpleName();
+    // Serves as both the channel id and the tag of the consent notification.
+    private static final String CONSENT_NOTIFICATION = "vpn_consent";
+    private static final int CONSENT_NOTIFICATION_ID = 7301;
 
     @Nullable
     public static Intent startOrPrepareVPN(final Context context) {
@@ -34,6 +42,9 @@
     }
 
     public static void startVPN(final Context context) {
+        // Whoever starts the service has consent, so a pending request for it is out of date.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(CONSENT_NOTIFICATION, CONSENT_NOTIFICATION_ID);
         Intent vpnServiceIntent = new Intent(context, ControlVpnService.class);
         // From API 26 a background start needs startForegroundService, after which the service has
         // to call startForeground promptly or the system stops it.
@@ -60,9 +71,9 @@
         if (takeUserPrepare != null) {
             // take user permission for VPN prepare, starting Dashboard to do so:
             Log.i(TAG, "VPN preparation Intent is not null. Needs Dashboard.");
-            // The dashboard opens only when allowed and a device key is stored; in every other
-            // case the consent request is dropped without notice.
-            if (startDashboard && DeviceKey.load(context) != null) {
+            // Without a stored device key the consent request is dropped without notice. Otherwise
+            // a notification is posted, and the dashboard also opens directly when allowed.
+            if (DeviceKey.load(context) != null) {
                 Intent intent = new Intent(context, DashboardActivity.class);
                 // Required because context may be a service or application context rather than an
                 // Activity.
@@ -70,9 +81,36 @@
                 intent.putExtra(
                         "com.zalnetra.control.app.android.ui.activation.ActivationActivity.extra.FROM_NETWORK_COUNTER_SERVICE;",
                         true);
-                context.startActivity(intent);
+                showConsentNotification(context, intent);
+                if (startDashboard) {
+                    // Recent Android versions may silently block this from the background.
+                    context.startActivity(intent);
+                }
             }
         }
     }
 
+    private static void showConsentNotification(final Context context, final Intent dashboardIntent) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        // From API 26 a notification is shown only if it belongs to a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CONSENT_NOTIFICATION,
+                    "VPN permission", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CONSENT_NOTIFICATION);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        PendingIntent openDashboard = PendingIntent.getActivity(context, CONSENT_NOTIFICATION_ID,
+                dashboardIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("VPN permission needed")
+                .setContentText("The firewall is off. Tap to allow its VPN.")
+                .setContentIntent(openDashboard)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(CONSENT_NOTIFICATION, CONSENT_NOTIFICATION_ID, builder.build());
+    }
+
 }
